Updating an artist fails whenever more than one stored row shares the same artist id. The update forces every matching row's id to the id of the first match, which probably collides on the unique id column. The error is swallowed and -1 is returned, so the caller treats a valid save as a failure. All matching rows should be updated, and each should keep its own id.

The update path in updateRow first fetches a stored row through selectRow, which returns whichever matching row the cursor yields first. It then builds a fresh ContentValues by hand, puts that row's id under "id", and calls update with the where clause "artistId_itubemusicmp3=?". Because the where clause matches on artist id rather than id, every row sharing the artist id receives the same id value. The class already expects such duplicates: deleteRow removes all rows sharing an artist id together, insertRow does no existence check, and the selectRow comment covers the case of several matches. The id column is filled by inserting NULL, so it is probably an auto-assigned unique key. Giving two rows one id then raises a constraint error, and the empty catch turns that into -1.

Take two rows with ids 4 and 9, both with artist id "abc", where the cursor yields row 4 first. Today the update tries to set id to 4 on both rows, row 9 conflicts, res stays -1, insertOrUpdate returns -1, and the fragment's "> -1" check reports failure. After the fix, neither row's id is touched, both rows receive the new values, and update returns 2. With a single row whose id is 4, the result is 1 before and after, and its id stays 4 in both cases. If the id column were not unique after all, the current code would be even worse: the rows would quietly merge onto one id, and the MAX(id)-per-channel query in selectArtistYoutubeByType would lose track of them.

There are two obvious ways to fix this. The first keeps writing the stored id but narrows the where clause to that single id. That leaves the other duplicates stale, which conflicts with deleteRow's all-rows-at-once treatment of an artist id. The second, which I prefer, leaves id out of the update entirely. Each row then keeps the id it already has, and all rows for the artist get the same fresh data. I also build the values through convertArtistToValues and drop its "id" key, instead of keeping a second hand-copied list of columns. That removes the "change it in both places" hazard, which is exactly how a column list like this drifts out of step. Removing the key matters: leaving the NULL in place would try to null out the id.

storageRow is no longer read for its id. Its lookup stays as the existence check that returns -1 before any write session opens, so that result is unchanged. Four comments become false and need mending. The convertArtistToValues comment says updateRow builds its own values to keep the stored id. The updateRow comment says it writes the stored id back, and its inline comment says the stored row is needed for its id. The selectRow comment says the first match's id is what updateRow writes back. The where clause and the return value on success stay as they are.

A test should insert two rows with the same artist id through insertRow and call updateRow with changed fields. It should pin down that the result is 2, that both rows show the new name, and that their two ids are unchanged and still distinct. A second case with a single row should confirm that updateRow returns 1 and leaves that row's id unchanged.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Builds values for inserts only. id is put as NULL instead of the model's id, so insertRow
-     * never writes a caller-chosen id, while updateRow builds its own values to keep the stored
-     * id. Keys must match those read in convertCursorToRowModelArtistYoutube.
+     * Builds the column values for a row. id is put as NULL instead of the model's id, so insertRow
+     * never writes a caller-chosen id; updateRow removes the id key so every stored id stays as it
+     * is. Keys must match those read in convertCursorToRowModelArtistYoutube.
      */
     public ContentValues convertArtistToValues(ArtistYoutube row) {
         ContentValues value = new ContentValues();
@@ -131,8 +131,7 @@
 
     /**
      * Returns null when no session opens, nothing matches, or an exception is caught. If several
-     * rows share the artist id, the first row the cursor yields is returned, and its id is the one
-     * updateRow writes back.
+     * rows share the artist id, the first row the cursor yields is returned.
      */
     public ArtistYoutube selectRow(String id) {
         ArtistYoutube row = null;
@@ -159,10 +158,11 @@
 
     /**
      * Returns -1 when no stored row has this artist id, the session cannot be opened, or the
-     * update throws. Unlike insertRow, this writes the stored row's id back into id.
+     * update throws. Every row sharing the artist id is updated and keeps its own id, so the
+     * result is the number of rows changed.
      */
     public int updateRow(ArtistYoutube row) {
-        // The stored row is needed for its id, which is carried into the update values below.
+        // Only checks that a row with this artist id is stored before the write session opens.
         ArtistYoutube storageRow = selectRow(row.getArtistId());
         if (storageRow == null) {
             return -1;
@@ -176,30 +176,10 @@
                 int rows = cursor.getCount();
                 if (rows > 0) {
                     try {
-                        ContentValues value = new ContentValues();
-                        // The remaining values mirror convertArtistToValues, except that id keeps
-                        // the stored value instead of NULL, so a column change must be made in
-                        // both places.
-                        value.put("id", storageRow.getId());
-                        value.put("artistId_itubemusicmp3", row.getArtistId());
-                        value.put("name_itubemusicmp3", row.getArtistName());
-                        value.put("album_itubemusicmp3", row.getAlbumArt());
-                        value.put("username_itubemusicmp3", row.getArtistUsername());
-                        value.put("des_itubemusicmp3", row.getDes());
-                        value.put("uri_itubemusicmp3", row.getUri());
-                        value.put("channel_id_itubemusicmp3", row.getChannelId());
-                        value.put("uri_itubemusicmp3", row.getUri());
-                        value.put("comment_count_itubemusicmp3", row.getCommentCount());
-                        value.put("subscriber_count_itubemusicmp3", row.getSubscriberCount());
-                        value.put("total_upload_view_count_itubemusicmp3", row.getTotalUploadViewCount());
-                        value.put("video_count_itubemusicmp3", row.getVideoCount());
-                        value.put("view_count_itubemusicmp3", row.getViewCount());
-                        value.put("type_artist_itubemusicmp3", row.getType());
-                        value.put("date_update_itubemusicmp3", row.getDateUpdate());
-
-                        value.put("option1_itubemusicmp3", row.getOption1());
-                        value.put("option2_itubemusicmp3", row.getOption2());
-                        value.put("option3_itubemusicmp3", row.getOption3());
+                        // Same columns as an insert, but without id, so each matching row keeps
+                        // its own id instead of all of them taking one stored id.
+                        ContentValues value = convertArtistToValues(row);
+                        value.remove("id");
                         // The where clause matches on the artist id column, not on id.
                         res = dbConnection.update("tb_artist_youtube_itubemusicmp3", value, "artistId_itubemusicmp3=?", new String[]{row.getArtistId()});
                     } catch (Exception ex) {
